The close icon in the trip analysis dialog has no content description, so screen readers announce it as an unlabeled control. The close text button also shows whatever `info_close` holds, and a blank value leaves it empty and unreadable. Both close controls should carry a readable close label. When the setting is blank, they should fall back to a fixed French text, as the ask-advice button already does.

Today `closeIconContent` draws `DividerHelper.getClose()` with `null` as the content description, tinted with `TokensKt.getTextMuted`. The ask-advice row can leave its send icon undescribed because a text label sits right beside it. The close icon has nothing beside it, so accessibility services have no name to announce. Separately, `closeButtonContent` passes `AppSettings.INSTANCE.label("info_close")` straight to `TextComposable.text`. Nothing guards against a blank value, whereas the ask-advice body already checks `StringsKt.isBlank` and substitutes a fixed French string.

I want one source for the close wording so the visible button and the spoken icon cannot drift apart. I will add a small private helper. It reads `label("info_close")`, replaces a blank result with "Fermer", and returns the text. Both bodies call it. I keep `label` rather than switching to `labelOrBlank`. That keeps today's text for any configured or defaulted value, because the helper only intervenes when the result is blank. Copying the ask-advice pattern inline into both bodies would duplicate the fallback literal, which is exactly the drift I want to avoid.

For the icon, the description moves from `null` to a string computed at composition. The `48` changed flag in that call probably marks the null description as a static argument. That claim is no longer true, so I set the flag to `0`, the same value the text calls in this file use for their computed labels. The default mask `4` stays, because the modifier is still defaulted and the tint is still passed. The close button's `384` flag concerns the accent colour argument, not the text, so it stays as it is.

Examples with the new lines:
- If `info_close` resolves to "Close", the button shows "Close" as before. The icon is now announced as "Close" where previously it was announced without a name.
- If the setting resolves to "   ", the button today renders blank whitespace and the icon is silent. Afterwards both use "Fermer".

The `shouldExecute`/`skipToGroupEnd` handling and the public `renderCloseButton`/`renderCloseIcon` signatures are untouched, so callers are unaffected.

A test should pin three things:
- The close icon's semantics expose the same text as the close button.
- A blank `info_close` yields "Fermer" for both controls.
- A non-blank label passes through unchanged.

I also update the comments on both bodies so they no longer claim the icon has no description.

@@ -87,12 +87,26 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(i & 1, changed)) {
             // The close label is drawn in the accent colour. Unlike the muted and primary colour
-            // getters used elsewhere, getAccent reads no composer.
-            TextComposable.text(AppSettings.INSTANCE.label("info_close"), null, TokensKt.getAccent(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 384, 0, 262138);
+            // getters used elsewhere, getAccent reads no composer. The text comes from closeLabel,
+            // so a blank info_close setting never leaves the button empty.
+            TextComposable.text(closeLabel(), null, TokensKt.getAccent(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 384, 0, 262138);
             return Unit.INSTANCE;
         }
         composerImpl.skipToGroupEnd();
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Text for the close action, shared by the close button and the close icon's content
+     * description. A blank info_close label would leave the button empty and the icon unnamed,
+     * so the fixed French fallback is used instead, as the ask-advice button does.
+     */
+    private static String closeLabel() {
+        String label = AppSettings.INSTANCE.label("info_close");
+        if (StringsKt.isBlank(label)) {
+            label = "Fermer";
+        }
+        return label;
     }
 
     public static Unit renderCloseIcon(Composer composer, int i) {
@@ -103,8 +117,10 @@
         boolean changed = (i & 3) != 2;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(i & 1, changed)) {
-            // The close icon from DividerHelper is tinted muted and has no content description.
-            Icon.draw(DividerHelper.getClose(), null, null, TokensKt.getTextMuted(composerImpl, 0), composerImpl, 48, 4);
+            // The close icon from DividerHelper is tinted muted. It stands alone, so it carries
+            // the close label as its content description for screen readers. The description is
+            // computed, so its changed flags are left at 0 like the computed text labels.
+            Icon.draw(DividerHelper.getClose(), closeLabel(), null, TokensKt.getTextMuted(composerImpl, 0), composerImpl, 0, 4);
             return Unit.INSTANCE;
         }
         composerImpl.skipToGroupEnd();
